When a bounty and its response are loaded together, a bounty that cannot be loaded (missing id, deleted, or a failed fetch) leaves the screen with nothing and no explanation. The bounty step runs quietly on that path, and the response step then gives up without a word. The user should be told that the bounty could not be fetched, unless the call is silent.

In the combined fetch, the bounty step is deliberately run with isSilent true, and only the response step may show toasts. The intent is that the user sees one message, not two. But fetchArgResponseAsync has a branch for a null bounty that returns a completed null Task with no toast and no log line. The other failure branches all warn or error unless silent, and the database branches also log. So when the bounty step fails for a logged-in user and the Bundle holds a response id, nothing on the whole path tells the user what went wrong. handleBountyFetchFailure is called with isSilent true there, so it probably stays quiet as well. ResponseDetailsActivity then receives a holder with both fields null and has no idea why.

I could make the bounty step non-silent on the combined path instead. That would also surface the anonymous warning and the generic missing-id error from the bounty step. The response step already has its own anonymous warning, so anonymous users would get two toasts. The null-bounty branch of the response step is the one place that knows the bounty is missing after login and the response id have already been checked. Reporting it there gives exactly one message and keeps the existing silent/non-silent split intact.

Concretely, the branch now logs the response key it could not look up with Timber.e, even when silent, like the neighbouring database branch. Unless silent, it also shows Salute.error with R.string.cannot_fetch_bounty, a string this class already uses for bounty database errors. It still returns Tasks.forResult(null), so the consumer is still called and the combined holder still ends with a null response. The comment in the combined continuation says a null bounty resolves to the bundled response or null. That stays true, but I extend it to say the response step now reports the missing bounty. The comment on the null-bounty branch itself gets updated too.

Order of checks does not change. A bundled response still wins over everything, so a null bounty with a bundled response shows no error. An anonymous user still sees only the anonymous response warning. A missing response id still shows "Missing response id." first, because the id is checked before the bounty. The public fetchArgResponse takes a @NonNull bounty, so it should never reach this branch. The toast is effectively limited to the combined path.

Example: a logged-in user opens a screen whose Bundle holds bounty id "b1" and response id "r1", with no embedded copies, and the server call for "b1" fails. Today the bounty step passes null silently, the response step returns null silently, and the consumer gets a holder with both fields null and no toast. With the change, the consumer gets the same holder, but the user sees the cannot_fetch_bounty error and the log records "r1". With the same Bundle plus a bundled response, both today and afterwards the response is returned and no error appears. A test should pin down that the error appears once, only when not silent and no bundled response exists.

@@ -106,7 +106,9 @@
                     // Copy bounty result
                     Bounty bounty = bountyTask.getResult();
                     // A null bounty still flows into the response fetch, which then resolves to
-                    // the bundled response or null, so the consumer is always called.
+                    // the bundled response or null, so the consumer is always called. Without a
+                    // bundled response, the response step reports the missing bounty, since the
+                    // bounty step itself stays silent here.
                     result.setBounty(bounty);
 
                     // Then fetch response
@@ -346,7 +348,16 @@
                 return Tasks.forResult(null);
 
             } else if (bounty == null) {
-                // Without the bounty there is no response key to look in.
+                // Without the bounty there is no response key to look in. The bounty step may
+                // have run silently, so the missing bounty is reported here instead.
+                Timber.e("fetchArgResponseAsync Cannot load response %s without its bounty",
+                        responseKey);
+                if (!isSilent) {
+                    Salute.error(context,
+                            context.getString(R.string.cannot_fetch_bounty),
+                            Toast.LENGTH_LONG)
+                            .show();
+                }
                 return Tasks.forResult(null);
 
             } else {
